Callers can narrow the spans of a range only by a test on each span's item. The tag stored alongside that item plays no part, so code that wants only the spans with one particular tag has to fetch everything and sort through it afterwards. Let callers ask for spans with a given tag, alone or together with the existing item test, for both whole-text and partial ranges. When no tag is asked for, results must stay as they are today, including getting the stored list itself back for an unfiltered whole-text request. Existing calls must keep working unchanged.

filterSpans takes a range and a mode, and mode is the only way to narrow the result. In both the whole-text loop and the partial-range loop it is invoked with the span's a and nothing else. Each vr also carries a tag in d, but a mode has no way of reaching it, because it never receives the vr. So however clever a caller makes its predicate, it cannot express "only spans with this tag" unless the item itself happens to repeat that information.

The caller can of course filter the returned list, since the entries are vr objects. That is awkward for two reasons. For a partial range, the header says overlapping spans are copied with rebased bounds, so copies are made only to be thrown away. For the whole text with no mode, the returned list is the stored one, so a caller that prunes it in place would damage the wr it came from. Tag selection belongs inside the method, before either of those matters.

I considered handing the whole vr to mode instead of its a. That would be more general, but every existing predicate expects the item and would break. A separate tag argument is additive. I keep the four-argument filterSpans with its exact signature and have it pass a null tag to a five-argument form that does the work. The two differ in argument count, so a call that passes null for mode still resolves without ambiguity.

Null means any tag, matching how a null mode already means any item. Any non-null value is a real filter, compared with equals called on the requested tag, so a span whose d is null simply fails to match instead of throwing. The parameter is called tagFilter to keep it distinct from the tags read off individual spans.

The whole-text shortcut needs the most care. At present it returns the stored list as soon as mode is null. If I only added a tag check to the loop, a tag-only request over the whole text would leave through that shortcut and come back unfiltered. The shortcut therefore has to require that both filters are absent. With either one set, a new list is built and the stored one is left alone. The comment above the branch and the file header both describe the old rule, so they have to change as well.

Both loops need the same decision, so I put it in one private helper, accepts, which checks the tag first and then mode. The order matters a little: a caller combining the two can write a mode that assumes the kind of item its tag implies, since mode never sees items with other tags. With a null tag the helper reduces to exactly the present test, mode being null or returning true, so the four-argument form keeps the same elements in the same order.

Take a text of length 20 with two spans, one over 2 to 6 tagged "link" and one over 4 to 12 tagged "note". Today a request for 0 to 20 with a null mode returns the stored list with both, and there is no way to say "link". With "link" as the tag and a null mode, the same range gives a new list holding only the first span. For the range 5 to 10 both spans overlap, so today both are copied; with "link" the second is rejected before its bounds are read, and one copy remains.

A test should pin down that the whole-text request with neither filter still returns the very same list instance, and that a tag-only request over the whole text returns a different list and leaves the stored one intact. It should also cover a tag with a mode on a partial range, checking that mode is never invoked for a span with another tag, and a tag that matches nothing, which yields an empty list. An empty range still returns null whichever filters are given, because that check comes before any span is read.

@@ -1,7 +1,8 @@
 /*
  * Returns the spans of a wr that touch a range, optionally filtered by mode applied to each span's
- * item a. A range covering the whole text returns the stored list, or a filtered copy when mode is
- * set. A partial range copies the overlapping spans with their bounds rebased to start.
+ * item a and by the tag in its d. A range covering the whole text returns the stored list, or a
+ * filtered copy when either filter is set. A partial range copies the overlapping spans with their
+ * bounds rebased to start.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final wr EMPTY = new wr("");
 
     public static final List filterSpans(wr spanned, int start, int end, qr mode) {
+        return filterSpans(spanned, start, end, mode, null);
+    }
+
+    // As above, but keeps only the spans whose tag equals tagFilter; a null tagFilter accepts any
+    // tag. When mode is set as well, a span has to pass both.
+    public static final List filterSpans(wr spanned, int start, int end, qr mode, String tagFilter) {
         List spans = null;
         // An empty range, where start equals end, returns null without reading the spans; a
         // missing span list also yields null.
@@ -20,18 +27,18 @@
             if (spans2 == null) {
                 return spans;
             }
-            // A range from 0 to at least the text length needs no clipping; with no mode the
-            // stored list itself is returned rather than a copy.
+            // A range from 0 to at least the text length needs no clipping; with neither a mode
+            // nor a tagFilter the stored list itself is returned rather than a copy.
             if (start == 0 && end >= spanned.w.length()) {
                 spans = spans2;
-                if (mode == null) {
+                if (mode == null && tagFilter == null) {
                     return spans;
                 } else {
                     ArrayList filtered = new ArrayList(spans2.size());
                     int size = spans2.size();
                     for (int index = 0; index < size; index++) {
-                        Object item = spans2.get(index);
-                        if (((Boolean) mode.invoke(((vr) item).a)).booleanValue()) {
+                        vr item = (vr) spans2.get(index);
+                        if (accepts(item, mode, tagFilter)) {
                             filtered.add(item);
                         }
                     }
@@ -43,7 +50,7 @@
             int size2 = spans2.size();
             for (int index2 = 0; index2 < size2; index2++) {
                 vr spanRangeAndTag = (vr) spans2.get(index2);
-                if (mode == null || ((Boolean) mode.invoke(spanRangeAndTag.a)).booleanValue()) {
+                if (accepts(spanRangeAndTag, mode, tagFilter)) {
                     int vrStart = spanRangeAndTag.b;
                     int vrEnd = spanRangeAndTag.c;
                     if (overlaps(start, end, vrStart, vrEnd)) {
@@ -61,6 +68,15 @@
         return spans;
     }
 
+    private static boolean accepts(vr spanRangeAndTag, qr mode, String tagFilter) {
+        // The tag is compared first, so mode is only invoked on items that carry the requested
+        // tag. A null filter accepts everything.
+        if (tagFilter != null && !tagFilter.equals(spanRangeAndTag.d)) {
+            return false;
+        }
+        return mode == null || ((Boolean) mode.invoke(spanRangeAndTag.a)).booleanValue();
+    }
+
     public static final boolean overlaps(int start, int end, int otherStart, int otherEnd) {
         // Ranges overlap when each starts before the other ends, e.g. (2,5) and (4,8) overlap
         // while (2,5) and (5,8) do not; the second clause lets an empty range match only at the
